When the brand feed opens with preloaded data that contains no items, it treats that as a finished first page: the user gets an empty list and nothing is requested. An empty preload should lead to the normal first request, so the brand's posts still appear.

onDataLoaded(List) only asks whether feedData is non-null. Any preloaded FeedDetail passes, including one whose items are null or an empty list, which is what a failed or incomplete earlier load would probably leave behind. That detail goes to onDataLoaded((Object) feedData), its timestamp is copied into maxTime, and refresh(true) is skipped. In createPageData an empty page gets hasMore false, so if the preload is turned into a page there, as it probably is, paging ends as well. The screen is then empty with nothing fetched to correct it.

The refresh branch already handles having no preload, and a preload without items is no more useful than none, so I send it down the same path. Showing an error message instead would be worse: nothing has actually failed in this screen, and a request can still supply the content. createPageData already spells out the test for a non-empty page, so I put that test in one small helper, with a null check on the detail, and use it in both spots. The two then cannot disagree about what counts as empty.

Take a preload with an empty items list and timestamp 0. Today it is shown, maxTime becomes 0 and no request goes out. Afterwards it is dropped, maxTime is left alone at that point and refresh(true) runs. A preload with three items and timestamp 500 behaves as it does now: shown once, cursor 500, then cleared. The empty detail also has to be cleared before the refresh, so that it is not kept around after being rejected. A brand that really has no posts costs one extra request and should still end up empty.

createPageData gives the same hasMore for null, empty and filled lists as before. The class comment says preloaded data replaces the first request, so it needs the exception spelled out. Tests should pin down that null items and an empty list each trigger exactly one refresh, and that a filled preload triggers none and sets the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed for one brand tag twenty items per request, paged backwards by time. A refresh
  * sends max_time Long.MAX_VALUE, and a load-more sends the maxTime cursor. A FeedDetail given in
- * the "data" argument is shown once in place of the first request and sets the cursor. Clicking an
+ * the "data" argument is shown once in place of the first request and sets the cursor; one without
+ * items is dropped and the first request is made as usual. Clicking an
  * item opens FeedTopicOrBrandItemListActivity and hands over the current items and cursor through
  * that activity's static pendingDetail.
  */
@@ -63,14 +64,23 @@
 
     public void onDataLoaded(List data) {
         // Preloaded data is shown without a request, and its timestamp becomes the cursor; with
-        // none, or after it was used, a refresh is made.
-        if (feedData != null) {
+        // none, with one that has no items, or after it was used, a refresh is made.
+        if (hasFeedItems(feedData)) {
             onDataLoaded((Object) feedData);
             maxTime = feedData.timestamp;
             feedData = null;
         } else {
+            // An empty preload would leave a blank list that never loads, so drop it.
+            feedData = null;
             refresh(true);
         }
+    }
+
+    /**
+     * Whether the detail holds at least one item; false for a null detail or null items.
+     */
+    private boolean hasFeedItems(FeedDetail detail) {
+        return (detail != null) && (detail.items != null) && (detail.items.size() > 0);
     }
 
     private BaseRequest buildRequest(Message message, long time) {
@@ -111,7 +121,7 @@
         PageResult pageData = new PageResult();
         pageData.items = result.items;
         // An empty page ends paging.
-        pageData.hasMore = (result.items != null) && (result.items.size() > 0);
+        pageData.hasMore = hasFeedItems(result);
         pageData.config = new TemplateConfig();
         return pageData;
     }
